The trace parser picks a parser for each line by loose substring checks, and they misroute real traces. Any line with ".c" in it goes to the C parser, which takes in Java package segments such as ".core" and ordinary words such as "settings.conf". Java frames without a ".java" file name, such as "(Native Method)" or "(Unknown Source)", never reach the JUnit parser. The ".cpp" check can never fire. Routing should follow what a line actually looks like: a Java frame, or a real C/C++ source or header file reference.

Today the parser choice happens in `getParser`. It lower-cases the line and tries three substring checks in order. If the line contains ".java" or "junit.framework", it goes to `JUNIT_PARSER`. If it contains ".c", it goes to `CUNIT_PARSER`. If it contains ".cpp", it also goes to `CUNIT_PARSER`. Anything else goes to `CUSTOM_PARSER`. The routing is only as good as those substrings, and two of them are poor.

The ".c" check is far too broad. It matches any dot followed by a "c", and that covers a lot of text that has nothing to do with C sources. A Java package such as "org.eclipse.core" contains ".c". So does a message like "Loading settings.conf failed", and so does a host name ending in ".com". Every one of those lines is handed to the C parser first. The third branch is dead code: a line containing ".cpp" always contains ".c", so the second branch has already returned.

The Java side has the opposite gap. A frame like "at sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)" or "at Foo.bar(Unknown Source)" has no ".java" in it. It goes to the custom parser, or to the C parser if its package happens to contain ".c". It never reaches the parser that understands Java frames. A trace from a build without debug info is mostly such lines.

`parse` softens this a little. If the chosen built-in parser returns null, it retries with `CUSTOM_PARSER`, and if that fails too, the line becomes an `UnparsableStackTraceElement`. So a misrouted line is usually not lost. It still never gets to the parser that fits it, though. A user's custom pattern only sees such a line after the C parser has turned it down. If the C parser ever produces an element for text that only looks like C, the user's pattern never runs at all.

I want the choice to rest on the shape of the line rather than on stray substrings. A Java frame, as printed by `printStackTrace` and trimmed by `split`, starts with "at ", followed by a qualified method name, followed by a parenthesised source position. I match that with an anchored pattern. The name may contain word characters, "$", dots, angle brackets for "<init>", and "/" and "@" for module-qualified frames. I keep the ".java" and "junit.framework" substring checks exactly as they are, so every line that reaches the JUnit parser today still does. The frame pattern only widens that set.

For C and C++ I look for a real file name. That means a dot followed by one of the usual source or header extensions: c, cc, cpp, cxx, h, hh, hpp or hxx. The extension must then be followed by whitespace, a colon, a bracket, a comma, or the end of the line, which is where compilers and C test frameworks put the position. I match without regard to case, as the current checks do through `toLowerCase`. With that lookahead, ".core" and ".conf" no longer count, because the character after the "c" is a letter. "main.cpp:42" still counts.

One alternative is to keep `getParser` as a chain of `if` statements and just tighten each condition. That would work, but the method would become a long mix of substring and regex checks, and the order that matters ("a line naming both goes to JUnit") would stay implicit. Instead I put the rules in an ordered, unmodifiable list of small rule objects. Each rule pairs a test with the parser it selects, and `getParser` returns the parser of the first rule that accepts the line, or `CUSTOM_PARSER` if none does. The order is then visible in one place, and adding a rule later means adding one entry. Each rule gets both the original line and its lower-case form. The substring checks keep using the lower-case form, and the Java frame pattern uses the line as trimmed, since "at" is always lower case in real traces.

I also considered trying every parser in turn until one returns an element. I reject that because it changes much more than routing. A JUnit or C parser run on arbitrary text could accept something it should not, and every line would cost up to three parse attempts. The existing fallback to `CUSTOM_PARSER` in `parse` stays as it is. Routing still picks exactly one built-in parser, or the custom one.

Now the examples under both versions. Take "at org.eclipse.core.runtime.Platform.run(Unknown Source)". Today its lower-case form has no ".java" and no "junit.framework", but it does contain ".c" from ".core", so it goes to `CUNIT_PARSER`. Under the new rules the Java frame pattern matches the whole line, so it goes to `JUNIT_PARSER`. Take "Loading settings.conf failed". Today it goes to `CUNIT_PARSER` because of ".conf". Under the new rules no extension matches, since ".c" is followed by "o", so it goes straight to `CUSTOM_PARSER`, where a user's pattern gets the first look.

Some lines keep their parser. "main.cpp:42: error: expected ';'" goes to `CUNIT_PARSER` before and after; today by the ".c" branch, from now on by the extension rule with ":" as the following character. A line that names both a ".java" file and "foo.c:1" still goes to JUnit, because the JUnit rule comes first, as the current comment promises.

One deliberate widening: header references such as "mod.h:3: warning" contain no ".c", so today they go to the custom parser. Under the new rules they go to the C parser. If that parser cannot read them, which is probably the case for formats it does not know, `parse` still falls back to `CUSTOM_PARSER` exactly as it does today. Nothing is lost.

Some edge cases. Lines are already trimmed by `split`, so the leading tab before "at" is gone and the anchored frame pattern can start at "at". A line with trailing text after the closing parenthesis, for example a library suffix, does not match the frame pattern, but if it names a ".java" file the substring rule still catches it. The extension lookahead does not include a trailing dot, so a package named "c", as in "org.c.Foo", is not mistaken for a C file. The null guard in `getParser` stays, so a null line still yields no parser.

Beyond `getParser`, the class Javadoc needs updating because it says the choice is made by substrings. The comment in `getParser` has to describe the ordered rules. The new patterns need a `java.util.regex.Pattern` import, and building the rule list needs `Arrays` and `List`. Callers are unaffected. The preference page and the view only call `getInstance`, `parse`, `getCustomPatterns` and `setCustomPatterns`, and none of their signatures or the stored pattern format change.

Tests should go through `parse`, since routing is private. They should pin that a Native Method or Unknown Source frame under a package containing ".core" is read as a Java frame. They should check that a line like "Loading settings.conf failed" reaches a matching custom pattern. They should confirm that "main.cpp:42: ..." and a plain "Foo.java" frame keep their current results, and that a line naming both ".java" and a C file still comes back as a Java element.

@@ -1,11 +1,14 @@
 package jetbrains.teamcity.core.test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import jetbrains.buildServer.tests.TestInfo;
 import jetbrains.teamcity.Activator;
@@ -16,7 +19,9 @@
 
 /**
  * Singleton that turns a test's stack trace into one element per non-blank line, choosing a parser
- * for each line by substrings in its text.
+ * for each line by its shape: a Java frame or ".java" reference goes to the JUnit parser, a C or
+ * C++ source or header file reference goes to the CUnit parser, and anything else goes to the
+ * custom parser.
  */
 public class TestTraceParser {
 
@@ -30,6 +35,34 @@
 	private static final CUnitParser CUNIT_PARSER = new CUnitParser();
 
 	private static final CustomParser CUSTOM_PARSER = new CustomParser();
+
+	/**
+	 * A Java frame as printed by Throwable.printStackTrace() once the line is trimmed, with any
+	 * source position in the parentheses, such as "(Native Method)" or "(Unknown Source)".
+	 */
+	private static final Pattern JAVA_FRAME_PATTERN = Pattern.compile("^at\\s+[\\w$.<>/@\\-]+\\s*\\(.*\\)$");
+
+	/**
+	 * A C or C++ source or header file extension that ends at whitespace, a colon, a bracket, a
+	 * comma or the end of the line, so a segment such as ".core" or ".conf" does not count.
+	 */
+	private static final Pattern C_SOURCE_PATTERN = Pattern.compile("\\.(c|cc|cpp|cxx|h|hh|hpp|hxx)(?=[\\s:(),\\]]|$)",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Routing rules, tried in order. The first rule that accepts a line chooses its parser.
+	 */
+	private static final List<ParserRule> PARSER_RULES = Collections.unmodifiableList(Arrays.<ParserRule> asList(
+			new ParserRule(JUNIT_PARSER) {
+				boolean accepts(String line, String lowerCaseLine) {
+					return lowerCaseLine.contains(".java") || lowerCaseLine.contains("junit.framework")
+							|| JAVA_FRAME_PATTERN.matcher(line).matches();
+				}
+			}, new ParserRule(CUNIT_PARSER) {
+				boolean accepts(String line, String lowerCaseLine) {
+					return C_SOURCE_PATTERN.matcher(line).find();
+				}
+			}));
 	private Collection<ICustomPattern> myCustomPatterns = Collections.emptyList();
 
 	public static synchronized TestTraceParser getInstance() {
@@ -176,16 +209,14 @@
 
 	private ITraceElementParser getParser(String line) {
 		if (line != null) {
-			// Matching ignores case, and the checks run in order. A line naming both ".java" and
-			// ".c" goes to the JUnit parser.
+			// The rules run in order and the first that accepts the line wins. A line naming both
+			// ".java" and a C or C++ file goes to the JUnit parser.
 			String lowerCaseLine = line.toLowerCase();
 
-			if (lowerCaseLine.contains(".java") || lowerCaseLine.contains("junit.framework")) {
-				return JUNIT_PARSER;
-			} else if (lowerCaseLine.contains(".c")) {
-				return CUNIT_PARSER;
-			} else if (lowerCaseLine.contains(".cpp")) {
-				return CUNIT_PARSER;
+			for (ParserRule rule : PARSER_RULES) {
+				if (rule.accepts(line, lowerCaseLine)) {
+					return rule.getParser();
+				}
 			}
 
 			return CUSTOM_PARSER;
@@ -214,6 +245,30 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Pairs a test on a trimmed line with the parser chosen when the test accepts it.
+	 */
+	private static abstract class ParserRule {
+		private final ITraceElementParser myParser;
+
+		ParserRule(ITraceElementParser parser) {
+			myParser = parser;
+		}
+
+		ITraceElementParser getParser() {
+			return myParser;
+		}
+
+		/**
+		 * @param line
+		 *            the trimmed line as it stands in the trace
+		 * @param lowerCaseLine
+		 *            the same line in lower case
+		 * @return true if this rule's parser should read the line
+		 */
+		abstract boolean accepts(String line, String lowerCaseLine);
 	}
 
 	/**
